BatteryInfoDTO takes charging state, health and plugged state as enums but only ever gives back raw int codes. Any code that wants to reason about a reading, such as showing it or deciding whether the phone was on a charger, has to look up the enum again and guess what an unrecognised code means. The DTO should give these three fields back as enum values that are never null, falling back to UNKNOWN. It should also answer "was a charger connected?" with yes, no or not known. The JSON upload and the stored columns must stay exactly as they are.

The DTO stores three enum-backed fields as plain ints. These are chargingState, health and pluggedState. Each has a setter that takes the enum and keeps only getCode(), and a getter that returns the int. That suits the database and JSON side well. The contract class puts getChargingState(), getHealth() and getPluggedState() straight into ContentValues. Reading a row back goes the other way, through each enum's getByCode. So the int view is what persistence needs. What is missing is the typed view. Once a reading has been built, nothing in the class turns it back into the value it was set from.

The result is that every consumer has to repeat the lookup itself, for example BatteryPluggedState.getByCode(dto.getPluggedState()). Each one also has to decide what to do when the code is not one the enum knows. The header comment promises that every enum-backed field starts at its UNKNOWN code, so a fresh reading always holds a known code. But a row written by some other build, or a value the platform adds later, can still carry a code that getByCode does not map. Depending on how getByCode is written, it probably returns null in that case. Then a caller doing a switch over the result gets a NullPointerException far away from the DTO.

I want one getter per enum field that returns the enum and never null. I'll call them getChargingStateEnum, getHealthEnum and getPluggedStateEnum. Each calls the matching getByCode on the stored int. If the answer is null, it falls back to that enum's UNKNOWN constant. UNKNOWN is already the documented "nothing known" value for all three fields, since it is what each field is initialised to, so the fallback matches what an untouched reading already means. I keep the existing int getters exactly as they are, because the contract class and the JSON both depend on them.

I could change the existing getters to return enums instead. That would break the ContentValues.put calls in the contract class, and it would change what Jackson writes for those properties, which the server side relies on. Another option is int-code setters as overloads, so the database read path could skip getByCode. Jackson 1.x tends to reject two setters for the same property, and that would change deserialisation behaviour. Extra getters under new names avoid both problems.

The new names bring one risk I have to handle. Jackson auto-detects public getX methods. Without help, getChargingStateEnum would probably show up in the upload as a new "chargingStateEnum" property. That would be a change to the wire format. The class already uses org.codehaus.jackson.annotate.JsonIgnore on setId to keep identifier out of the JSON. I put the same annotation on every new accessor, so the serialised form stays byte-for-byte the same. No new imports are needed. JsonIgnore and all three enum types are already imported.

Beyond the plain enum views, the question consumers most likely ask about plugged state is simply whether a charger was attached. The field comment on pluggedState already explains the trap. It starts at -1, BatteryPluggedState.UNKNOWN, because the int default 0 would read back as UNPLUGGED. So an answer based on the raw int would be wrong for an untouched reading. I add isPluggedIn returning a Boolean, built on getPluggedStateEnum. It returns null when the state is UNKNOWN, false when it is UNPLUGGED, and true for any other known state. Returning Boolean rather than boolean matches how present is already modelled: null means the broadcast has not said. It also keeps "don't know" distinct from "no". This method is also marked JsonIgnore. Jackson 1.x probably does not auto-detect an is-prefixed method returning a boxed Boolean, but the annotation makes the intent explicit either way.

Here are two examples. Take a freshly constructed DTO on which nobody calls setPluggedState. Today getPluggedState() returns -1, and a caller that compared it to zero would conclude "plugged in". With the new lines, getPluggedStateEnum() returns BatteryPluggedState.UNKNOWN and isPluggedIn() returns null. Now take a reading where setPluggedState(BatteryPluggedState.UNPLUGGED) is called. The stored int becomes 0, as the field comment implies. getPluggedState() still returns 0 exactly as before, getPluggedStateEnum() returns UNPLUGGED, and isPluggedIn() returns false.

For a code the enum does not know, say a charging state of 7 read back from the database into a DTO built some other way, getChargingState() keeps returning 7. That value is what gets stored and uploaded, unchanged. getChargingStateEnum() returns whatever getByCode(7) yields, or BatteryStatusChargingState.UNKNOWN if that is null. I can't be sure from here whether getByCode itself already maps unknown codes to UNKNOWN. The null check costs nothing if it does, and it protects callers if it doesn't.

The setters stay as they are, including their documented NullPointerException on a null argument. The DTO implements Serializable with a fixed serialVersionUID. I add no fields, only methods, so Java serialisation of existing readings is unaffected and the UID does not need to change. toString also stays as it is and still prints the raw codes, which is what anyone debugging the stored rows wants to see.

Some comments become incomplete, and I fix them. The file header says the matching getters hand back ints. That is still true of the getters named after the fields, but it should also say that enum views exist and that they fall back to UNKNOWN. The class Javadoc likewise says the getters return the code and that identifier is kept out of the JSON. I extend it to say the enum views and isPluggedIn are kept out too. The pluggedState field comment explains the -1 start value only in terms of the int reading back as UNPLUGGED. I add that isPluggedIn would otherwise report false, because that is now the visible consequence.

A test should cover the following. First, each enum getter on a new DTO returns the enum's UNKNOWN constant. Second, after setting each field to some value V, the matching enum getter returns V and the int getter returns V.getCode(). Third, isPluggedIn returns null on a new DTO, false after UNPLUGGED, and true after any other non-UNKNOWN state. Fourth, serialising a populated DTO with the Jackson ObjectMapper yields the same set of property names as before, with no chargingStateEnum, healthEnum, pluggedStateEnum or pluggedIn keys. A test of the unknown-code fallback is harder without an int setter. It may have to go through Java deserialisation or reflection, so I'd treat it as optional.

Nothing outside this class has to change. The contract class and the discovery service keep compiling and keep getting the same ints they get today. Code that wants the typed values can move to the new accessors whenever it suits, starting with anything that currently calls getByCode on a getter result by hand.

@@ -3,7 +3,10 @@
  * plain ints, a Boolean and a String. The setters for charging state, health and plugged state
  * take an enum and keep only its int code, so the matching getters hand back ints, and each enum's
  * getByCode turns a code back into a value. Every enum-backed field starts at its UNKNOWN code, so
- * a reading that never set one still holds a code that getByCode knows.
+ * a reading that never set one still holds a code that getByCode knows. For code that wants the
+ * typed values, each of these fields also has an enum getter that runs getByCode itself and falls
+ * back to the enum's UNKNOWN when the stored code is not one getByCode maps, so it never returns
+ * null. isPluggedIn answers whether a charger was attached, with null standing for "not known".
  */
 package hu.evrorel.inf.wlab.stunner.database.dtos;
 
@@ -17,7 +20,9 @@
 
 /**
  * Battery state at the time of a discovery. The enum-typed setters store the enum's code, and the
- * getters return that code. identifier is kept out of the JSON.
+ * getters return that code. The *Enum getters return the enum instead, UNKNOWN for a code the enum
+ * does not know. identifier, the *Enum getters and isPluggedIn are kept out of the JSON, so the
+ * uploaded form carries only the int codes.
  */
 public class BatteryInfoDTO implements Serializable {
 
@@ -35,7 +40,7 @@
 	private int temperature;
 	/**
 	 * Starts at -1, BatteryPluggedState.UNKNOWN, because the int default 0 would read back as
-	 * UNPLUGGED.
+	 * UNPLUGGED and isPluggedIn would then report false instead of null.
 	 */
 	private int pluggedState = BatteryPluggedState.UNKNOWN.getCode();
 	/**
@@ -61,6 +66,16 @@
 		this.chargingState = chargingState.getCode();
 	}
 
+	/**
+	 * The charging state as the enum it was set from. A stored code that getByCode does not know
+	 * reads back as UNKNOWN rather than null. Kept out of the JSON, which carries the int code.
+	 */
+	@JsonIgnore
+	public BatteryStatusChargingState getChargingStateEnum() {
+		final BatteryStatusChargingState state = BatteryStatusChargingState.getByCode(chargingState);
+		return state != null ? state : BatteryStatusChargingState.UNKNOWN;
+	}
+
 	public int getPercentage() {
 		return percentage;
 	}
@@ -75,6 +90,16 @@
 
 	public void setHealth(BatteryHealth health) {
 		this.health = health.getCode();
+	}
+
+	/**
+	 * The health as the enum it was set from. A stored code that getByCode does not know reads back
+	 * as UNKNOWN rather than null. Kept out of the JSON, which carries the int code.
+	 */
+	@JsonIgnore
+	public BatteryHealth getHealthEnum() {
+		final BatteryHealth state = BatteryHealth.getByCode(health);
+		return state != null ? state : BatteryHealth.UNKNOWN;
 	}
 
 	public int getVoltage() {
@@ -101,6 +126,29 @@
 		this.pluggedState = pluggedState.getCode();
 	}
 
+	/**
+	 * The plugged state as the enum it was set from. A stored code that getByCode does not know
+	 * reads back as UNKNOWN rather than null. Kept out of the JSON, which carries the int code.
+	 */
+	@JsonIgnore
+	public BatteryPluggedState getPluggedStateEnum() {
+		final BatteryPluggedState state = BatteryPluggedState.getByCode(pluggedState);
+		return state != null ? state : BatteryPluggedState.UNKNOWN;
+	}
+
+	/**
+	 * Whether a charger was attached: null while the plugged state is UNKNOWN, false when it is
+	 * UNPLUGGED and true for any other known state. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Boolean isPluggedIn() {
+		final BatteryPluggedState state = getPluggedStateEnum();
+		if (state == BatteryPluggedState.UNKNOWN) {
+			return null;
+		}
+		return state != BatteryPluggedState.UNPLUGGED;
+	}
+
 	public Boolean getPresent() {
 		return present;
 	}
